When the app bar is collapsed, the toolbar shows the label of the selected tab. If the user then switches tabs without scrolling, by tapping a tab or swiping the pager, the toolbar keeps showing the previous tab's label until the bar moves again. The collapsed title should follow the selected tab immediately, so it always names the page on screen.

Today the collapsed title is set in one place only: the offset listener on `appBarLayout`. When the offset `i` is at or below `-tabLayout.getHeight() / 2`, it clears `titleTv` and sets `collapsingToolbarLayout`'s title to the text of the tab at `getSelectedTabPosition()`. Nothing else touches that title. The existing comment already admits the result: a tab switch with no scroll leaves the old label. Take a 96 px tab strip and a bar scrolled to an offset of -60. The threshold is -48, so the toolbar reads "客户出件重量分布". If the user taps the region tab, the pager moves but the toolbar still reads "客户出件重量分布". It corrects itself only after the next offset change.

The fix is to react to tab selection as well as to offsets. A tab selected listener on `tabLayout` catches both paths. `setupWithViewPager` already turns page swipes into tab selections, so a swipe fires `onTabSelected` just like a tap does. That is better than listening to the `ViewPager` directly, because the label comes straight from the `Tab` passed in. The listener must not set a title while the bar is expanded, because in that state the offset listener deliberately keeps the toolbar title empty and shows the header text. So the listener has to know which state the bar is in.

One option is to recompute the collapsed state from `appBarLayout`'s current offset. The offset listener already decides this on every change, though, so I record its decision in a boolean field, `titleCollapsed`. The offset listener sets it in each branch, and the tab listener reads it. This keeps the threshold rule in one spot. If the threshold ever changes, the tab path follows automatically. `onTabUnselected` and `onTabReselected` need no work: reselecting a tab leaves the label the same.

On edge cases: the field starts out false, which matches the expanded bar at launch, so a selection before any offset callback leaves the empty toolbar title alone. Switching tabs while expanded still leaves `titleTv` at "客户出件量分布" and the toolbar title at "". In the example above, at an offset of -60, tapping the region tab now sets the toolbar title to "客户出件地区分布" right away. The listener is registered in `setupAppBarListener`, which runs after `setupWithViewPager`, so the tabs already exist. `setupWithViewPager` removes only its own listener, so ours stays attached. The comment about the old label has to be rewritten, because it is no longer true.

A test should collapse the bar past the threshold, select tab 1 without any further scroll, and assert that the collapsing toolbar's title equals tab 1's text. A second case should select a tab while the bar is expanded and assert that the toolbar title stays empty and the header text stays unchanged.

@@ -57,6 +57,12 @@
      */
     private BaseFragment weightFragment;
     private BaseFragment areaFragment;
+
+    /**
+     * Whether the app bar is collapsed past the title threshold, as last decided by the offset
+     * listener. The tab listener reads it to decide whether the toolbar should show the new label.
+     */
+    private boolean titleCollapsed;
 
 
     /**
@@ -132,15 +138,37 @@
                 // shows the collapsed title. Integer division truncates toward zero, so a 97 px
                 // strip also gives -48.
                 if (i <= -tabLayout.getHeight() / 2) {
+                    titleCollapsed = true;
                     titleTv.setText("");
-                    // The collapsed title follows the selected tab only when the offset changes. A
-                    // tab switch with no scroll leaves the old label.
+                    // The collapsed title is refreshed here on every offset change, and by the tab
+                    // listener below when the user switches tabs without scrolling.
                     collapsingToolbarLayout.setTitle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText());
                 } else {
+                    titleCollapsed = false;
                     titleTv.setText("客户出件量分布");
                     collapsingToolbarLayout.setTitle("");
                 }
             }
         });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Only the collapsed toolbar shows the tab label. While the bar is expanded, the
+                // header text stays and the toolbar title stays empty.
+                if (titleCollapsed) {
+                    collapsingToolbarLayout.setTitle(tab.getText());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 }
